The saved-account dropdown on the account login screen is built once from USER.DAT when the screen is set up and never read again. Accounts or passwords written later by the background save do not show until the screen is rebuilt. The arrow appears even when nothing is saved, and tapping it then opens an empty box.

The dropdown should always reflect what is currently saved. When no account is saved, the arrow should be hidden, and a tap should show a short toast instead of an empty popup. Picking an account that has no remembered password should put the cursor in the password field.

Today `processLogic` ends by calling `initPopuWindow(mActivity)`. That method reads `UserFileUtil.getInstance(fileName).getUsers()` into a local `final ArrayList<UserInfo> users` and builds a `SelectItemAdapter` over it. The item click listener closes over the same local. Nothing else touches that list afterwards. The popup itself is created on the first arrow tap in `selectAccountInList`, and every later tap only shows or dismisses it. So the list a user sees is whatever the file held at the moment the view was set up.

That snapshot goes stale from inside this class. `syncSession` hands `saveUserDataSdkcard` and `mUserDataBase.update` to a `ThreadManager` worker and returns at once. In `processLogic`, the `is_show_back_btn` branch calls `syncSession` just before `initPopuWindow`. The file read can therefore run before the blank password is written, and the adapter then keeps the old row for the rest of the fragment's life. Any later `syncSession` call, probably from the presenter's success path too, has the same effect: the file changes and the dropdown does not.

The second weakness is the empty case. Suppose USER.DAT holds no accounts. `getUsers()` hands back an empty or null list, the adapter shows no rows, and the arrow is visible anyway. Tapping it creates a `PopupWindow` sized to `userNameLayout.getWidth()` with a wrap-content height, so the user gets an empty drop-down box. Nothing tells the user there is nothing to pick.

The fix is to read the file at the moments the content can matter, rather than once. One routine reads USER.DAT into a single field-level list that the fragment owns. It gives the `ListView` a fresh adapter over that list and sets the arrow to visible or gone depending on whether the list is empty. I call it in three places. The first is during setup, so the arrow is correct from the start. The second is every time the dropdown is about to open. The third is on the UI thread after the worker in `syncSession` finishes writing.

I considered keeping the local list and rebuilding the whole `selectView` on each open. That would throw away the inflated layout and re-attach a new view to an existing `PopupWindow`, which is clumsier than swapping an adapter. I also considered calling `notifyDataSetChanged` on the existing adapter. I do not know whether `SelectItemAdapter` copies the list it is given or caches anything. Building a new adapter with the same constructor the file already uses, `new SelectItemAdapter(activity, list)`, is the one call I know works. I pass `mActivity` to it, because the old code passed an `Activity` there.

The click listener has to read the same list the adapter shows. If it kept reading an old snapshot, a reload that changed the order or count would make position 2 in the view point at a different account. So the listener now reads the field list, and it returns early if the position is out of range. That guard matters only if a reload shortens the list while a touch is in flight.

The refresh after `syncSession` needs care, because it runs after a background write. I capture `mActivity` and skip the refresh entirely if it is null. Inside `runOnUiThread` I check `isAdded()` and that the list view exists before reloading. Without those checks, a save that finishes after the user has left the screen could touch detached views. The save itself is unchanged: same worker, same two calls, same order. The only addition is the post at the end.

`selectAccountInList` gets restructured around one rule: an open popup is dismissed, and anything else leads to a reload before opening. If the reload finds nothing, a centered toast says no account is saved and the method returns without creating or showing a popup. The reload has already hidden the arrow in that case. The popup is still created lazily on the first real opening, with the same background, the same dismiss listener that resets the arrow, and the same focusable flag. On later openings I also set the width to the current width of `userNameLayout`. Before, the popup kept the width it had at creation, and a popup that is now re-filled each time should also be re-measured each time. The `selectView == null` early return stays.

The reload also closes an open popup if the list has become empty. This can only happen through the post-save refresh. It keeps the user from looking at a box whose rows have just vanished.

For the pick itself, the field still shows the phone number when one is saved and the user name otherwise. `toLogin` still maps a phone back to the user name, so the login path is untouched. Two small additions belong to the same purpose. The cursor moves to the end of the filled name. If the chosen account's password is empty, focus moves to the password field. That is common right after the `is_show_back_btn` branch has blanked the saved password, and the next thing the user must do is type it.

Here is the first example. USER.DAT is empty when the screen opens. Under the present lines the arrow is visible, and a tap opens an empty popup with the arrow flipped to "up". Under the new lines the setup reload finds no rows and the arrow is gone. If the arrow had been visible from an earlier reload and the file has since been emptied, a tap shows the toast and opens nothing.

The second example: the file starts with one account, user name "abc" and phone "13800000000". A `syncSession` then writes a second account. Under the present lines the dropdown keeps showing only the first row until the fragment is rebuilt. Under the new lines the worker's post reloads the list once the write completes, and the next opening re-reads the file anyway. Both rows appear, and tapping the second fills its phone or name from the same list the adapter draws.

Several comments become false and have to be corrected: the class header's description of the dropdown, the note in `saveUserDataSdkcard` that says accounts show up "the next time it is built", the `syncSession` comment, both comments at the end of `processLogic`, and the Javadoc of `selectAccountInList`. No name other files rely on changes, and neither the USER.DAT format nor the database call does. The two places that jump to this fragment with a null bundle are unaffected.

A test should pin down several behaviours. With an empty file the arrow is gone after `processLogic`, and a forced call to `selectAccountInList` shows the toast and leaves `selectPopupWindow` null. After the file gains a row, the next opening lists it, and clicking that position fills the matching account. Picking an account whose password is empty leaves focus on the password field. A `syncSession` that completes after detach must not throw.

@@ -1,7 +1,9 @@
 /*
  * Account-and-password login screen. It prefills the name and password fields from the shared
  * session in CallbackResultService or from fragment arguments, and offers a dropdown of accounts
- * read from the USER.DAT file under FileUtil.INFO_DIR. A login tap is checked against the
+ * read from the USER.DAT file under FileUtil.INFO_DIR. That list is read again whenever the
+ * dropdown opens or a background save finishes, and its arrow is hidden while it is empty. A
+ * login tap is checked against the
  * agreement box and debounced. If the typed text matches a saved phone number it is swapped for
  * that account's user name, and the credentials go to the presenter. The presenter then calls back
  * through the LoginContract.View methods to show progress, toasts, the real-name step or success;
@@ -84,6 +86,15 @@
 	 */
 	private View selectView;
 	private PopupWindow selectPopupWindow;
+	/**
+	 * List inside selectView. Its adapter is replaced every time the saved accounts are reloaded.
+	 */
+	private ListView selectListView;
+	/**
+	 * Accounts currently offered in the dropdown, in file order. The adapter and the item click
+	 * listener both read this list, so a clicked position always maps to the row on screen.
+	 */
+	private final ArrayList<UserInfo> savedUsers = new ArrayList<UserInfo>();
 
 	//登录界面标题名称
 	private String loginAccountTitleName = "账号登录";
@@ -143,8 +154,8 @@
 		UserInfo userInfo = new UserInfo(session.userName,
 				session.password);
 		userInfo.setPhone(session.mobile);
-		// initPopuWindow reads this same path, so accounts saved here show up in the dropdown the
-		// next time it is built.
+		// loadSavedUsers reads this same path. syncSession reloads the dropdown once this write
+		// is done, so accounts saved here show up without rebuilding the screen.
 		String fileName = FileUtil.INFO_DIR + "USER.DAT";
 		LmGameLogger.d("保存到="+fileName);
 		UserFileUtil userFileUtil = UserFileUtil.getInstance(fileName);
@@ -157,7 +168,8 @@
 	 */
 	public void syncSession(final Session session) {
 		// The file and database writes run on a ThreadManager worker instead of the UI thread. The
-		// caller returns before they finish.
+		// caller returns before they finish; once they do, the dropdown is reloaded on the UI
+		// thread so it matches what was written.
 		ThreadManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -167,6 +179,26 @@
 
 				saveUserDataSdkcard(session);
 				mUserDataBase.update(session);
+				refreshSavedUsersOnUiThread();
+			}
+		});
+	}
+
+	/**
+	 * Reloads the dropdown from the file on the UI thread. Skipped when the fragment is no longer
+	 * attached or the list has not been built yet.
+	 */
+	private void refreshSavedUsersOnUiThread() {
+		final Activity activity = mActivity;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && selectListView != null) {
+					loadSavedUsers();
+				}
 			}
 		});
 	}
@@ -227,7 +259,7 @@
 
 		// Runs last, so it overrides every prefill above. The password is blanked in the field and
 		// in the shared session, and syncSession then writes the blank password to the file and
-		// the database.
+		// the database and reloads the dropdown once that write is done.
 		if(isShowBackBtn!=null&&isShowBackBtn.equals("1")){
 			password.setText("");
 			if (CallbackResultService.mSession != null) {
@@ -236,8 +268,9 @@
 			}
 		}
 
-		// Builds only the list content here. The popup window itself waits for a dropdown tap
-		// because it needs the measured width of the name field.
+		// Builds the list and loads the saved accounts now, which also hides the arrow when none
+		// are saved. The popup window itself waits for a dropdown tap because it needs the
+		// measured width of the name field.
 		initPopuWindow(mActivity);
 
 	}
@@ -382,25 +415,29 @@
 
 
 	/**
-	 * Toggles the dropdown. An existing popup is shown or dismissed and the arrow icon is flipped.
-	 * If no popup exists yet, one is created, unless initPopuWindow has not yet inflated
-	 * selectView.
+	 * Toggles the dropdown. An open popup is dismissed and the arrow icon is flipped back.
+	 * Otherwise the saved accounts are read again from the file first, so the list shows what has
+	 * been saved since the screen was built. With no saved account a toast is shown and nothing
+	 * opens. The popup is created on the first opening and resized to the name field on every
+	 * later one. Nothing happens before initPopuWindow has inflated selectView.
 	 */
 	public void selectAccountInList(final Context context) {
-		if (selectPopupWindow != null) {
-			if (selectPopupWindow.isShowing()) {
-				pullImage.setImageResource(ResourceUtil.getDrawableId(context, "jgsdk_mj_down"));
-				selectPopupWindow.dismiss();
-			} else {
-				pullImage.setImageResource(ResourceUtil.getDrawableId(context, "jgsdk_mj_up"));
-				selectPopupWindow.showAsDropDown(userNameLayout);
-			}
-
-		} else {
-			if (selectView == null) {
-				return;
-			}
-
+		if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
+			pullImage.setImageResource(ResourceUtil.getDrawableId(context, "jgsdk_mj_down"));
+			selectPopupWindow.dismiss();
+			return;
+		}
+		if (selectView == null) {
+			return;
+		}
+
+		loadSavedUsers();
+		if (savedUsers.isEmpty()) {
+			JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000,"暂无已保存的账号");
+			return;
+		}
+
+		if (selectPopupWindow == null) {
 			//新建popwindow，宽度与用户名输入框一致
 			selectPopupWindow = new PopupWindow(selectView, userNameLayout.getWidth(), -2,true);
 			selectPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(
@@ -414,32 +451,29 @@
 					pullImage.setImageResource(ResourceUtil.getDrawableId(context, "jgsdk_mj_down"));
 				}
 			});
-
-			pullImage.setImageResource(ResourceUtil.getDrawableId(context, "jgsdk_mj_up"));
-			selectPopupWindow.showAsDropDown(userNameLayout);
-
-		}
-
-
+		} else {
+			// Follows the current width of the name field rather than the width at creation.
+			selectPopupWindow.setWidth(userNameLayout.getWidth());
+		}
+
+		pullImage.setImageResource(ResourceUtil.getDrawableId(context, "jgsdk_mj_up"));
+		selectPopupWindow.showAsDropDown(userNameLayout);
 	}
 
 	private void initPopuWindow(Activity context) {
-		String fileName = FileUtil.INFO_DIR + "USER.DAT";
-		LmGameLogger.d("fileName="+fileName);
-		// The adapter and the click listener share this list. It is read only once per
-		// processLogic, so accounts saved later appear only after the fragment rebuilds it.
-		final ArrayList<UserInfo> users = UserFileUtil.getInstance(fileName).getUsers();
-		LmGameLogger.d("users="+users);
 		selectView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "lmsdk_login_select"),
 				null);
-		ListView listView = (ListView) selectView.findViewById(ResourceUtil.getId(context, "pb_login_select_list_view"));
-
-		SelectItemAdapter adapter = new SelectItemAdapter(context, users);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		selectListView = (ListView) selectView.findViewById(ResourceUtil.getId(context, "pb_login_select_list_view"));
+
+		// The click listener reads savedUsers, the same list the current adapter shows, so a
+		// reload between openings never leaves a position pointing at an old snapshot.
+		selectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				UserInfo user = users.get(position);
+				if (position < 0 || position >= savedUsers.size()) {
+					return;
+				}
+				UserInfo user = savedUsers.get(position);
 				String userNameStr = user.getUserName();
 				String phone = user.getPhone();
 				// The field shows the phone number when one is saved and otherwise the user name.
@@ -450,13 +484,49 @@
 
 				String pwdStr = user.getUserPassword();
 				userName.setText(phone);
+				userName.setSelection(userName.getText().length());
 				password.setText(pwdStr);
 
 				if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
 					selectPopupWindow.dismiss();
 				}
+				// With no remembered password the cursor goes straight to the password field.
+				if (TextUtils.isEmpty(pwdStr)) {
+					password.requestFocus();
+				}
 			}
 		});
+
+		loadSavedUsers();
+	}
+
+	/**
+	 * Reads USER.DAT into savedUsers and gives the list a fresh adapter over it. The dropdown
+	 * arrow is shown only while at least one account is saved, and an open popup is closed if the
+	 * list has become empty.
+	 */
+	private void loadSavedUsers() {
+		String fileName = FileUtil.INFO_DIR + "USER.DAT";
+		LmGameLogger.d("fileName="+fileName);
+		ArrayList<UserInfo> users = UserFileUtil.getInstance(fileName).getUsers();
+		LmGameLogger.d("users="+users);
+		savedUsers.clear();
+		if (users != null) {
+			for (UserInfo user : users) {
+				if (user != null) {
+					savedUsers.add(user);
+				}
+			}
+		}
+		if (selectListView != null && mActivity != null) {
+			selectListView.setAdapter(new SelectItemAdapter(mActivity, savedUsers));
+		}
+		if (pullImage != null) {
+			pullImage.setVisibility(savedUsers.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+		if (savedUsers.isEmpty() && selectPopupWindow != null && selectPopupWindow.isShowing()) {
+			selectPopupWindow.dismiss();
+		}
 	}
 
 	/**
